When a GL call fails, the log line and the exception only carry the raw numeric code, such as "glError 1282". Readers then have to look up which GL error that is. Error reports should also name the GL error, so failures can be read at a glance.

checkGlError drains glGetError in a loop. It logs each pending flag as op + ": glError " + error and throws a RuntimeException naming the last one the same way. The code is printed as a plain int. GL error codes are a small fixed set of constants, and the decimal values mean nothing to most people. The renderers call this helper after draws, uniform uploads and framebuffer setup, so the numbers turn up in every GL error the app checks for.

I want to keep the existing text intact and append the constant name in parentheses. Anything that already searches logs for "glError 1282" still matches, and the name is simply extra. I map the codes with a small private switch over the GLES20 constants the spec lists for ES 2.0: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. GLU.gluErrorString would be an alternative, but it returns prose descriptions that differ between implementations. The constant names match what people grep for in the GL docs, and they need no extra import.

A value outside that set falls back to "unknown", so a vendor-specific code still produces a message and the numeric code beside it stays authoritative. The helper sits at the end of the class next to compileShader and is only called from checkGlError, so callers see no change apart from the richer text. Drain order, the choice of the last error for the throw, and the exception type all stay the same. A test should pin down that each listed constant maps to its name and that an arbitrary value such as 0x9999 yields "unknown".

For example, checkGlError("draw quad") with GL_INVALID_ENUM (1280) pending currently logs and throws "draw quad: glError 1280". It will give "draw quad: glError 1280 (GL_INVALID_ENUM)". With GL_INVALID_OPERATION (1282) from "pen strokes", the message becomes "pen strokes: glError 1282 (GL_INVALID_OPERATION)".

@@ -28,11 +28,11 @@
         // glGetError returns one flag per call, so the loop drains them all and logs each one; two
         // pending errors are both logged, and the second is the one thrown.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
+            Log.e(TAG, op + ": glError " + error + " (" + glErrorName(error) + ")");
             last = error;
         }
         if (last != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + last);
+            throw new RuntimeException(op + ": glError " + last + " (" + glErrorName(last) + ")");
         }
     }
 
@@ -86,4 +86,24 @@
         }
         return shader;
     }
+
+    /**
+     * The GL constant name of an error code from glGetError, or "unknown" for any other value.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
 }
